The VIP screen keeps pulling people away from the tier they are looking at. Each successful VIP-info refresh selects the tab again from the requested tab name or the user's current tier, so someone who has moved to another tier is thrown back, for instance right after a purchase page asks for a reload. The same happens when the system recreates the screen. A tab the user has moved to should stay selected in both situations. Until the user moves, or if that tier is no longer offered, the opening tab should be picked exactly as today.

The trouble sits in selectCurrentTab. It works out a target name from the params' tab name, or failing that from the user's VIP name, looks it up in tabTitles, and falls back to the last tab. Nothing in it knows where the user currently is. That is fine for opening the screen, but the method is not used only for opening.

The VIP-info observer calls selectDefaultTab after every successful result, and by the description at the top of the class it leads to the same selection that building the tabs does. So a refresh of the user's info, which only has to update the header and the fragments, also decides the tab again. VipPurchaseFragment calls reloadVipData on this activity, and that asks the view model to refresh the VIP info, which probably ends in the same observer. A person acting on one tier can therefore be moved to another at the moment they most want to see the result.

Take titles [A, B, C] and params that request A. The screen opens on index 0. The user swipes to C, index 2, and a VIP-info success arrives. Today targetTabName is A, indexOf gives 0, and setCurrentTab(0) slides the pager back. With the user's move remembered, the lookup for C comes first, gives 2, and the pager stays where it is.

The obvious cheap remedy is to drop the selection from the observer. I don't want that, because the VIP info can arrive after the tier list. In that order the list is built with no info, no requested name means an empty target, and the last tab is chosen. The later info is what moves the screen to the user's own tier. With a tier of B, that step takes the screen from index 2 to index 1, and it has to keep working for anyone who has not touched the tabs.

Selecting only once and ignoring later calls has a similar flaw, since the first call may be the uninformed one. What matters is whether the user has moved, so I record exactly that. An explicit choice wins, and without one the present rule runs unchanged, including the detail that a requested name which matches nothing goes to the last tab and does not try the user's tier.

To notice a move I listen to the ViewPager, not to the tab strip. A swipe never passes through a tab click, whereas a tap on the strip ends up as a page change in the pager, so one page listener covers both. I register it in initViews, where the observers are set up, so it exists once per activity however many times a list is delivered.

The catch is that the pager reports selections made by code in the same way as those made by hand. If the listener took every call at face value, the opening selection itself would be stored as a choice, and the late VIP info could no longer move the screen to the user's tier. I therefore raise a flag, selectingTab, around setCurrentTab. ViewPager calls onPageSelected synchronously inside setCurrentItem, even when the scroll is animated afterwards, so lowering the flag straight after the call is enough.

There is a second programmatic selection that is easier to miss. After a recreation the pager holds its saved page until it gets an adapter, and setAdapter then jumps to that page and reports it. Someone who only ever saw the default tab would come back with that tab recorded as their choice. The same flag around viewPager.setAdapter keeps that out.

Recreation needs its own treatment, because the pager's restored page does not survive the selection that follows. If A was requested, a user who had swiped to C lands on A again after the screen is rebuilt. I save the chosen name in onSaveInstanceState and read it back in onRestoreInstanceState. The order relative to the list is not guaranteed: if the list comes later, it finds the name already in place; if the tabs already exist, I run the selection once more after restoring.

In that second order super.onRestoreInstanceState may itself make the pager report its saved page while the flag is down. This does no harm, because I overwrite chosenTabName from the bundle immediately afterwards, and a null in the bundle correctly means that no choice was made. That is why the assignment is unconditional and comes after the super call.

I store the title, not the index. The list is requested anew after a recreation and may come back in another order or without a tier. With C remembered and new titles [A, B], the lookup gives -1 and the default rule takes over: A is selected if it was requested, and index 1 if nothing matches. An index of 2 would point past the end. With titles [C, A, B] the name still leads to the right tier at index 0, where a stored 2 would show B.

Names have limits too. Two tiers with the same title resolve to the first, which is how indexOf already treats the requested name, and an empty title cannot be remembered, so such a tab falls back to the default. Tier names are probably distinct and filled in, since they are what the tabs display, so I accept both cases and leave the tier data alone.

The choice lives only as long as this screen does. Opening it afresh starts with no chosen name, so a caller that passes a tab name still gets that tab first. The public method names stay, selectDefaultTab still forwards to selectCurrentTab, and reloadVipData keeps its behaviour. Only the comments that describe how a tab is picked have to say that the user's own move comes first, and I split the default name and the lookup into small helpers so that both lookups follow the same rule.

A test should pin the order of precedence. With [A, B, C] and A requested, a manual move to C followed by a VIP-info success stays on index 2, while without the move it stays on 0. With no request and no info the screen opens on 2, and info naming B then takes it to 1, which proves that the opening selection is not mistaken for a choice. Recreating the activity after a move to C should come back on C, and recreating it without a move should still let a changed tier decide.

@@ -4,13 +4,15 @@
  * result, but only from a Fragment. initData passes the intent's VipHomeParam to the view model,
  * shows a loading state and requests the tier list. handleVipList builds the tabs from that list,
  * and both it and the VIP-info observer refresh the header, hand the current UserVipInfo to the
- * fragments and select a tab. The tab matches the requested tab name or the user's tier, and
+ * fragments and select a tab. A tab the user has moved to stays selected, also when the activity
+ * is recreated. Before that the tab matches the requested tab name or the user's tier, and
  * otherwise the last tab is chosen. Closing by button or back sets RESULT_OK.
  */
 package com.quabelix.kqzb.p.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
     public TextView expireDateText;
     public RelativeLayout backLayout;
     public PlaceholderView placeholderView;
+    /**
+     * Saved-state key of chosenTabName.
+     */
+    private static final String KEY_CHOSEN_TAB_NAME = "chosen_tab_name";
+    /**
+     * Title of the tab the user last moved to, or null while the user has not changed the tab. The
+     * title is kept instead of the index because a reloaded list may have another order.
+     */
+    private String chosenTabName;
+    /**
+     * True while the screen itself changes the page, so that the page listener does not take the
+     * change for a choice of the user.
+     */
+    private boolean selectingTab;
 
     /**
      * Only a Fragment owner launches, through its own startActivityForResult so the result returns
@@ -126,14 +142,24 @@
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         vipViewModel.vipListLiveData.observe(this, this::handleVipList);
         // Null or failed VIP-info results are ignored; only a success refreshes the header, the
-        // fragments and the tab choice.
+        // fragments and the selected tab.
         vipViewModel.vipInfoLiveData.observe(this, new Observer<Resource2<UserVipInfo>>() {
             @Override
             public void onChanged(Resource2<UserVipInfo> resource) {
                 if (resource != null && resource.isSuccess()) {
                     refreshVipHeader(CrashReportTestActivity.this);
                     refreshFragments(CrashReportTestActivity.this);
+                    // Keeps the tab the user has moved to, if there is one.
                     selectDefaultTab(CrashReportTestActivity.this);
+                }
+            }
+        });
+        // Swipes and taps on the tab strip both end up here as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTab) {
+                    chosenTabName = tabTitles.get(position);
                 }
             }
         });
@@ -229,7 +255,11 @@
             return;
         }
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager(), tabFragments);
+        // After a recreation the pager jumps to its saved page here, which is not a new choice of
+        // the user.
+        selectingTab = true;
         viewPager.setAdapter(adapter);
+        selectingTab = false;
         // The offscreen limit equals the tab count, so every tier's fragment is kept alive instead
         // of only its neighbours.
         viewPager.setOffscreenPageLimit(tabFragments.size());
@@ -307,12 +337,35 @@
     }
 
     /**
-     * The target name comes from the params' tab name, or else the user's VIP name. With titles
-     * [A, B, C], a target of B selects index 1, and an unmatched target such as D falls back to
-     * index 2, the last tab. With no titles the index is -1 and no tab is selected.
+     * The tab the user has moved to wins while it is still among the titles. Otherwise the default
+     * name decides: with titles [A, B, C], a default of B selects index 1, and an unmatched default
+     * such as D falls back to index 2, the last tab. With no titles the index is -1 and no tab is
+     * selected.
      */
     public final void selectCurrentTab() {
+        //优先保留用户手动选择的Tab
+        int currentPosition = findTabPosition(chosenTabName);
         //根据贵族等级切换到当前的等级Tab
+        if (currentPosition == -1) {
+            currentPosition = findTabPosition(getDefaultTabName());
+        }
+        //未匹配时默认选择最后一个Tab
+        if (currentPosition == -1) {
+            currentPosition = tabTitles.size() - 1;
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        // The pager reports the page change before setCurrentTab returns.
+        selectingTab = true;
+        tabLayout.setCurrentTab(currentPosition);
+        selectingTab = false;
+    }
+
+    /**
+     * The params' tab name, or else the user's VIP name. Empty or null when neither is known.
+     */
+    private String getDefaultTabName() {
         String targetTabName = "";
         if (vipViewModel.getVipParams() != null) {
             targetTabName = vipViewModel.getVipParams().getTabName();
@@ -323,17 +376,33 @@
                 targetTabName = vipInfo.getName();
             }
         }
-        int currentPosition = -1;
-        if (!TextUtils.isEmpty(targetTabName)) {
-            currentPosition = tabTitles.indexOf(targetTabName);
-        }
-        //未匹配时默认选择最后一个Tab
-        if (currentPosition == -1) {
-            currentPosition = tabTitles.size() - 1;
-        }
-        if (currentPosition < 0) {
-            return;
-        }
-        tabLayout.setCurrentTab(currentPosition);
+        return targetTabName;
+    }
+
+    /**
+     * Index of the first tab with this title, or -1 for an empty name or no match.
+     */
+    private int findTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        return tabTitles.indexOf(tabName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TAB_NAME, chosenTabName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the pager may report its saved page as a change.
+        chosenTabName = savedInstanceState.getString(KEY_CHOSEN_TAB_NAME);
+        // Tabs that already exist were selected without the saved choice; later ones will use it.
+        if (!tabTitles.isEmpty()) {
+            selectCurrentTab();
+        }
     }
 }
